A bound user whose property holds a name but no phone number makes the temporary password list fail with an error, so no passwords are shown for any user. Such passwords should still be listed under the user's name, just without a cellphone.

When a property's index equals a password's userId, the code splits the property value on a colon and reads both the first and second parts unconditionally. That only works for a complete "name:phone" value. When the phone is missing, userInfo[1] is out of bounds, and as the comment there says, the outer catch emits the error. One incomplete user therefore costs the view every password, including those whose users are recorded properly.

With "Ann:555" the present lines give userName Ann and cellphone 555, and the new lines give the same. With "Ann", or with "Ann:", the split yields a single element because Java drops trailing empty strings. The present lines set the name and then throw on index 1, so the password never reaches temporaryPasswordList. The new lines set the name to Ann, leave the cellphone alone and add the password.

I check the length of the split result before each read. Wrapping the match in its own try and skipping failures would be shorter, but it would silently hide a password that really exists on the lock, which is worse than showing it without a number. I also keep the plain split rather than passing a negative limit: that way "Ann" and "Ann:" behave alike, and values with more than one colon yield the same parts as today. The cost is that a bare ":" splits into an empty array, so the name needs a check too; in that case whatever name the password already carries is kept.

An empty property value still splits into one empty string, so it sets an empty name, just as ":555" does now. The cellphone simply keeps the model's default when there is no phone; that the list view copes with this still has to be checked. The class comment promises both fields from the property, so it needs softening. A test should pin down "Ann:555", "Ann", "Ann:" and ":", plus a mixed list where one incomplete user leaves the other passwords intact.

@@ -3,8 +3,8 @@
  * emitter. From the first device it reads the parameter named by the config's
  * add-temporary-password command key and parses its value as a JSON array. Each object becomes a
  * LockTemporaryPassword, mapped through the configured key names. Only passwords whose userId
- * matches a Property index are kept, with user name and cellphone filled from that property, and
- * that list is emitted.
+ * matches a Property index are kept, with user name and cellphone filled from that property as far
+ * as its value holds them, and that list is emitted.
  */
 package app.lock.temporarypassword.ui;
 
@@ -115,11 +115,16 @@
                             // properties is added twice. Example: index "7" with value "Ann:555"
                             // on a password with userId "7" gives userName Ann and cellphone 555.
                             if (property.getIndex().equals(password.getUserId())) {
-                                // The property value must be "name:phone". Without a ':', reading
-                                // userInfo[1] throws, and the outer catch emits the error.
+                                // The property value is "name:phone", but the phone may be missing,
+                                // as in "Ann" or "Ann:". The password is then kept without a
+                                // cellphone. A bare ":" splits into an empty array.
                                 String[] userInfo = property.getValue().split(":");
-                                password.setUserName(userInfo[0]);
-                                password.setCellphone(userInfo[1]);
+                                if (userInfo.length > 0) {
+                                    password.setUserName(userInfo[0]);
+                                }
+                                if (userInfo.length > 1) {
+                                    password.setCellphone(userInfo[1]);
+                                }
                                 temporaryPasswordList.add(password);
                             }
                         }
